In `createArrayBuffer`, every branch that produces a buffer returns from the function itself, although the surrounding `when` is already being returned. The outer `return` therefore never receives a value. Most branches also go through a throwaway local called `rb`. The repeated scaffolding hides the only things that differ between the typed-array kinds: the element conversion and the buffer class.

Please simplify the function so that each kind reads as a plain mapping from type name to buffer. Supported names, converted values, storage sharing for `Float64Array` and the exception for unsupported types must all stay exactly as they are.

`createArrayBuffer` takes a typed-array name and a `DoubleArray` and picks a buffer with `return when (type)`. That form says that the `when` yields a value and the function returns it. The branches do something else: six of them contain their own `return`, and the seventh throws. No branch ever hands a value to the outer `return`, so the function has two competing ways of returning and only the inner one is ever used.

The second source of noise is the local `rb`. In five branches the code builds a primitive array, names it `rb`, and wraps it on the very next line. The name carries no information and is never used for anything else. Together with the braces and the inner `return`, each of these branches takes four lines of code to express one mapping, and a reader has to compare near-identical blocks to see that only the array type, the conversion and the buffer class change.

The fix is to let the `when` be the expression it already claims to be. Each branch becomes a single expression, for example `ByteBuffer.wrap(ByteArray(data.size) { data[it].toInt().toByte() })`, and the outer `return` delivers it. The function declares `Buffer` as its return type, and `ByteBuffer`, `ShortBuffer`, `IntBuffer`, `LongBuffer`, `FloatBuffer` and `DoubleBuffer` are all subclasses of it, so the branches need no cast. With one expression per branch the braces serve no purpose either, and I drop them in the `else` branch too so that all seven have the same shape.

I considered a generic helper that takes the conversion and the wrapping as function parameters. It does not pay off here. Kotlin's `ByteArray`, `ShortArray`, `IntArray`, `LongArray` and `FloatArray` are unrelated types with separate constructors, and `wrap` is a separate static method on each buffer class. A helper would need one lambda to build the array and another to wrap it, so every call site would still spell out everything it spells out now, with an extra layer to read through. I also considered keeping the inner returns and turning the `when` into a plain statement, but that keeps six returns where one is enough.

Take `"Int8Array"` with a single element `300.0`. Today `toInt()` gives 300, `toByte()` gives 44, the one-element array goes into `rb`, and the branch returns a `ByteBuffer` over it. Afterwards the same two conversions run in the same order inside the argument of `ByteBuffer.wrap`, and the outer `return` passes on a `ByteBuffer` holding 44. `"Uint8ClampedArray"` shares this branch, so it also gives 44 for `300.0` rather than clamping to 255. That may look odd next to the name, but changing it would alter results, and this work is only about structure.

`"Float64Array"` needs some care because it is the one branch that wraps `data` directly. With `1.5` as input, the present code returns a `DoubleBuffer` backed by the incoming array, so a later write through the buffer also shows in that array. The new branch is still `DoubleBuffer.wrap(data)`, with no copy, and the comment about shared storage stays true. I do not want to make this branch look like the others by adding an array constructor, because that would silently introduce a copy.

The `else` branch keeps its `throw`. In Kotlin `throw` is an expression of type `Nothing`, so it fits into a `when` that yields a `Buffer` without affecting the type. Calling the function with `"DataView"` still raises an `IllegalArgumentException` with the text `Unsupported argument type(DataView)`. An empty `data` array also behaves as before: the array constructors receive size 0 and the result is an empty buffer of the matching class.

The comments on precision, on shared storage and on unsupported names each describe the expression directly below them, so they remain correct where they stand, between the arrow and the expression. Kotlin allows a line break and comments in that position. The signature, the `@JavascriptInterface` annotation and the groups of type names do not change, and every buffer class is still used, so the imports need no attention.

A test that guards this should check every accepted name for the class of the returned buffer and for a converted value or two. Useful values are `300.0` for the byte kinds, a fraction such as `-1.9` for the integer kinds, which truncates to -1, and a value above the `Int` range such as `3000000000.0` for `"Uint32Array"`, which `toInt()` limits to 2147483647. It should also pin down that writing through the `"Float64Array"` buffer changes the source array, and that an unknown name throws with the present message.

@@ -41,37 +41,25 @@
     @JavascriptInterface
     fun createArrayBuffer(type: String, data: DoubleArray): Buffer {
         return when (type) {
-            "Int8Array", "Uint8Array", "Uint8ClampedArray" -> {
-                val rb = ByteArray(data.size) { data[it].toInt().toByte() }
-                return ByteBuffer.wrap(rb)
-            }
-            "Int16Array", "Uint16Array" -> {
-                val rb = ShortArray(data.size) { data[it].toInt().toShort() }
-                return ShortBuffer.wrap(rb)
-            }
-            "Int32Array", "Uint32Array" -> {
-                val rb = IntArray(data.size) { data[it].toInt() }
-                return IntBuffer.wrap(rb)
-            }
-            "BigInt64Array", "BigUint64Array" -> {
+            "Int8Array", "Uint8Array", "Uint8ClampedArray" ->
+                ByteBuffer.wrap(ByteArray(data.size) { data[it].toInt().toByte() })
+            "Int16Array", "Uint16Array" ->
+                ShortBuffer.wrap(ShortArray(data.size) { data[it].toInt().toShort() })
+            "Int32Array", "Uint32Array" ->
+                IntBuffer.wrap(IntArray(data.size) { data[it].toInt() })
+            "BigInt64Array", "BigUint64Array" ->
                 // toLong truncates toward zero, and doubles above 2^53 have already lost integer
                 // precision before they reach this conversion.
-                val rb = LongArray(data.size) { data[it].toLong() }
-                return LongBuffer.wrap(rb)
-            }
-            "Float32Array" -> {
-                val rb = FloatArray(data.size) { data[it].toFloat() }
-                return FloatBuffer.wrap(rb)
-            }
-            "Float64Array" -> {
+                LongBuffer.wrap(LongArray(data.size) { data[it].toLong() })
+            "Float32Array" ->
+                FloatBuffer.wrap(FloatArray(data.size) { data[it].toFloat() })
+            "Float64Array" ->
                 // DoubleBuffer.wrap does not copy, so the buffer and the incoming array share the
                 // same storage.
-                return DoubleBuffer.wrap(data)
-            }
-            else -> {
+                DoubleBuffer.wrap(data)
+            else ->
                 // Any other type name, including DataView, throws instead of returning a buffer.
                 throw IllegalArgumentException("Unsupported argument type($type)")
-            }
         }
     }
 
